The two counters of a transfer-data request are easy to mix up. Both are bytes, the constructor takes the block first, and withCounters takes the wrap-around first, yet only withCounters says anything about order. The class description sits above the package line, where documentation tools ignore it, and copying an unsupported request type fails with an exception that has no message.

Please make the class's own documentation state the counter order wherever it matters, with an example that is valid Java, and have that failure say which class could not be copied. Signatures, bytes and the exception type must stay the same.

The weak point here is text, not logic. A transfer-data request carries two counters, the block sequence counter and the wrap-around counter, and both are declared as byte. The constructor takes the block first. withCounters takes the wrap-around first. Anyone who swaps the two arguments gets code that compiles and runs and builds a request for the wrong block, so the documentation is the only thing standing between a caller and that mistake.

Today that documentation covers only one side. The comment on withCounters mentions that its order differs from the subclass constructors, but the constructor itself has no comment, and neither do the fields or toBytes. Someone who starts from the constructor has no hint that a sibling method reverses the pair. The description of the whole class does exist, but it is a plain block comment above the package statement. Javadoc and editor tooltips take a class description from a documentation comment directly before the declaration, so this text never reaches a reader who hovers over the type.

The existing example has a small fault of its own. It says withCounters(1, 5) gives block 5 and wrap-around 1. The meaning is right, but the parameters are bytes, and Java does not narrow int literals in a method call, so the expression does not compile when pasted into Java code. I want the example to carry the casts, since a sample that must be repaired before use is a poor guide to argument order.

The third gap is the failure path. When the request is none of the three known subclasses, withCounters throws NoWhenBranchMatchedException with no arguments, so getMessage returns null. The comment beside the throw explains the reason, but a person reading a stack trace does not have that comment to hand. The trace points at withCounters without saying which class arrived there, and the concrete class is exactly what is needed to put it right.

The tempting alternative is to remove the trap by giving withCounters the same order as the constructor. I reject it because both parameters have the same type: every existing call would still compile and would silently start passing the counters the wrong way round. Renaming the method or wrapping the counters in small types would be safer, but that reaches into callers and subclasses for what is a wording problem. Stating the order plainly at each point of use costs callers nothing.

So I move the class description onto the class as Javadoc and extend it with a short list that puts the two orders side by side: constructors and header bytes have the block first, withCounters has the wrap-around first. The constructor then says that it is the opposite of withCounters, and withCounters says the reverse, each with a link to the other or a plain mention of it. A reader who lands on either one learns about the conflict without having to read the class description first.

The fields get a line each that ties them to their position in the header. With 54 as the first byte, the block is the second and the wrap-around the third. The request type needs slightly more care, because RegularTransferRequest overrides getRequestType, so the field and the getter need not agree. The text therefore says that the header takes its type byte from the getter, and the constructor describes its argument as what the getter returns unless a subclass overrides it. Claiming that the field always ends up in the header would be wrong.

For the exception I keep the type and pass a message. NoWhenBranchMatchedException comes from the Kotlin standard library, which the class already imports, and it has a constructor that accepts a string. Changing to IllegalStateException might read better in Java, but it would break anyone who catches the current type. The message names the concrete class through getClass().getName() and then says which kinds of request can be copied. I use the class name and not the request's own getName, because the latter is a display label and would not identify an unknown subclass.

Two inputs show the effect. For a CardTransferRequest, withCounters((byte) 1, (byte) 5) gives block 5 and wrap-around 1 today, so its header starts 54, 5, 1, and it does precisely the same afterwards. For a test subclass called app.valrotix.apdu.ProbeTransferRequest, the same call throws with a null message today. Afterwards it throws the same exception type with "Cannot copy app.valrotix.apdu.ProbeTransferRequest with new counters: only activities, card and regular transfer requests are supported".

Nothing else has to move. ActivitiesTransferRequest and CardTransferRequest both call super.toBytes() and keep getting the same header, and RemoteDownloadSession only casts its next message to this base type. The one cost is that the message and the Javadoc both list the supported kinds, so a fourth copyable subclass would have to be mentioned in each. That subclass would need a new branch in the same method anyway, so the texts are close at hand when it happens.

A test should pin down the order as much as the message. I would copy one request of each known kind with wrap-around 1 and block 5, then check the two fields and the second and third bytes of toBytes. Distinct values matter, because equal ones would hide a swap. For the failure, a small subclass declared in the test should trigger NoWhenBranchMatchedException, and the assertion should look for that subclass's name in the message without fixing the entire sentence, so that the wording can still be improved later.

@@ -1,10 +1,3 @@
-/*
- * Base class of the transfer-data requests. It holds the block sequence counter, the wrap-around
- * counter and the request type. toBytes writes these as a 4-byte header, 54, block, wrap-around
- * and the type's trtp, which subclasses extend with their own payload. toHex and getName are built
- * on toBytes and the same fields. withCounters makes a copy of the same concrete subclass with new
- * counters, keeping that subclass's extra field.
- */
 package app.valrotix.apdu;
 
 import app.cardauth.BaseMessage;
@@ -17,15 +10,43 @@
 
 import kotlin.collections.ArraysKt;
 
+/**
+ * Base class of the transfer-data requests. It holds the block sequence counter, the wrap-around
+ * counter and the request type.
+ *
+ * <p>{@link #toBytes()} writes these as a 4-byte header, which subclasses extend with their own
+ * payload. {@link #toHex()} and {@link #getName()} are built on toBytes and the same fields.
+ *
+ * <p>Both counters are plain bytes and their order is not the same everywhere, so a mix-up
+ * compiles without complaint:
+ * <ul>
+ *   <li>the constructors and the header have the block first, then the wrap-around;</li>
+ *   <li>{@link #withCounters(byte, byte)} takes the wrap-around first, then the block.</li>
+ * </ul>
+ */
 public abstract class BaseTransferDataRequest extends DownloadMessage implements ResponseMessage {
+    /** Block sequence counter, the second byte of the header. */
     public final byte blockSequenceCounter;
+    /** Wrap-around counter, the third byte of the header. */
     public final byte wrapAroundCounter;
+    /**
+     * Request type given to the constructor. {@link #getRequestType()} can be overridden, and the
+     * header takes its type byte from there.
+     */
     public final DataTransferRequestType requestType;
 
     public DataTransferRequestType getRequestType() {
         return this.requestType;
     }
 
+    /**
+     * Takes the block first and the wrap-around second, the opposite of
+     * {@link #withCounters(byte, byte)}.
+     *
+     * @param blockSequenceCounter the block sequence counter, the second header byte
+     * @param wrapAroundCounter the wrap-around counter, the third header byte
+     * @param requestType what {@link #getRequestType()} returns unless a subclass overrides it
+     */
     public BaseTransferDataRequest(
             byte blockSequenceCounter,
             byte wrapAroundCounter,
@@ -37,9 +58,18 @@
     }
 
     /**
-     * The wrap-around counter comes first here, but the subclass constructors take the block
-     * first, so the values are swapped into place. For example, withCounters(1, 5) gives block 5
-     * and wrap-around 1.
+     * Returns a copy of this request with new counters. The copy is of the same concrete subclass
+     * and keeps that subclass's extra field.
+     *
+     * <p>The wrap-around counter comes first here, the opposite of the constructors. For example,
+     * {@code withCounters((byte) 1, (byte) 5)} gives block 5 and wrap-around 1.
+     *
+     * @param newWrapAround the wrap-around counter of the copy
+     * @param newBlock the block sequence counter of the copy
+     * @return a new request; this one keeps its own counters
+     * @throws NoWhenBranchMatchedException if this request is not an
+     *     {@link ActivitiesTransferRequest}, a {@link CardTransferRequest} or a
+     *     {@link RegularTransferRequest}; the message names its class
      */
     public final BaseTransferDataRequest withCounters(
             byte newWrapAround,
@@ -70,11 +100,23 @@
         } else {
             // Only the three known subclasses can be copied; any other subclass throws
             // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Cannot copy " + this.getClass().getName() + " with new counters: " +
+                            "only activities, card and regular transfer requests are supported"
+            );
         }
         return (BaseTransferDataRequest) regularTransferRequest;
     }
 
+    /**
+     * Writes the 4-byte header: 54, the block sequence counter, the wrap-around counter and the
+     * trtp of {@link #getRequestType()}. Subclasses with a payload append it to these bytes.
+     *
+     * <p>The block stands before the wrap-around, as in the constructor and unlike
+     * {@link #withCounters(byte, byte)}.
+     *
+     * @return the bytes of this request, in a new array on every call
+     */
     public byte[] toBytes() {
         byte[] prefix = new byte[0];
         ByteArrayOutputStream wrapper = new ByteArrayOutputStream();
